Pasting or autofilling an expiry date in a common written form fails today. "03/2027" is silently ignored, and "3/27" is taken as the three digits "327", so the month reads wrongly. The field should accept dates written with a slash, hyphen or dot, with a one- or two-digit month and a two-digit or 20xx year, so users need not retype them.

The onValueChange lambda builds onlyDigits by copying every digit out of it.text and discarding everything else, and only a result of at most four digits is stored. The separator is therefore lost before anything looks at it, although it is the one character that says where the month ends. For "03/2027" onlyDigits is "032027", which has six digits, so the length check fails and expDate keeps its previous value. For "3/27" onlyDigits is "327", which passes the check, but in the MMYY form those digits put 32 in the month position.

I want to read the month and year while the separator is still there, and fall back to the plain digit copy for everything else. Since the state holds only raw digits and the slash is drawn by a visual transformation, a separator in it.text must come from outside the stored value, most likely from a paste, from autofill or from a key the user presses. A pattern that must match the whole text captures a month of one or two digits and the last two digits of the year, with an optional "20" in front of the year. The month is then padded to two digits. With this, both "03/2027" and "3/27" give "0327", which is four digits long and goes through the existing length check.

A simpler idea is to raise the length limit and shorten any six-digit string. I reject it because six bare digits are ambiguous: if the field holds "0320" and the user pastes "27" at the end, the text is "032027", which looks exactly like March 2027 with a full year. Requiring a separator avoids that guess, so bare "032027" is still dropped. It also leaves digit-only typing alone, because text without a separator never matches and takes the same digit copy as now.

The optional "20" needs care with a year such as 2020. For "03/20" the pattern first takes "20" as the century, finds no digits left for the year, and backtracks, so the result is "0320", as it is today. A partial entry such as "03/" does not match and still gives "03". "03/1927" does not match either; its six digits are dropped as before, which is better than turning 1927 into 27. A month such as 13 is not checked here: "13/2027" gives "1327", the same digits that "13/27" gives now, so judging the month stays with the existing validation.

The header comment says that each edit is stripped to digits, which is no longer the whole story, so it needs to be reworded. A test should pin down "03/2027", "3/27", "3-2027" and "03 / 27" all giving "0327", "03/20" giving "0320", and bare "032027" leaving the previous value in place. It should also check that onComplete fires for a pasted full-year date, because four digits are then present.

@@ -1,6 +1,7 @@
 /*
  * Renders a card expiry-date input that keeps at most four raw digits (MMYY) in state and draws a
- * slash after the month only through a visual transformation. Each edit is stripped to digits,
+ * slash after the month only through a visual transformation. Each edit is reduced to raw digits,
+ * where a pasted or autofilled date with a separator, such as "3/2027", is first read as MMYY,
  * clamped by formatExpirationDate and reported through onValueChange, and onComplete fires once
  * four digits are present; a scanned card, if a flow is supplied, overwrites the value in the same
  * MMYY form. Focus changes update an InputFieldState, which drives the hint's size and offset, the
@@ -140,7 +141,7 @@
                 value = TextFieldValue(expDate, selection = TextRange(expDate.length)),
                 onValueChange = {
                     val previousDate = expDate
-                    val onlyDigits = buildString { it.text.forEach { item -> if (item.isDigit()) append(item) } }
+                    val onlyDigits = extractExpirationDigits(it.text)
                     if (onlyDigits.length <= 4) {
                         // Reached only when four or fewer digits remain, so a fifth digit is
                         // dropped and expDate keeps its previous value.
@@ -220,6 +221,29 @@
 }
 
 /**
+ * Matches a whole date written with a separator, such as "03/27", "3-27" or "03 / 2027". The first
+ * group is the month and the second the last two digits of the year; a four-digit year has to start
+ * with 20.
+ */
+private val SEPARATED_DATE_REGEX = Regex("""\s*(\d{1,2})\s*[/.\-]\s*(?:20)?(\d{2})\s*""")
+
+/**
+ * Reduces the edited text to raw digits. The stored value never contains a separator, so a text
+ * that has one was pasted, autofilled or typed that way, and the separator tells where the month
+ * ends: "3/27" and "03/2027" both become "0327". Any other text just loses its non-digits, so
+ * "032027" stays six digits long.
+ */
+private fun extractExpirationDigits(input: String): String {
+    val separatedDate = SEPARATED_DATE_REGEX.matchEntire(input)
+    if (separatedDate != null) {
+        val (month, year) = separatedDate.destructured
+        return month.padStart(2, '0') + year
+    }
+
+    return buildString { input.forEach { item -> if (item.isDigit()) append(item) } }
+}
+
+/**
  * Adjusts the digit string by length: a single digit above 1 gets a leading zero ("5" becomes
  * "05"), while 0 and 1 stay as typed because they can begin a two-digit month; three digits pass
  * through unchanged.
